Clean-up of shared state in the download tests is scattered. Two tests pause the process-wide download manager and wrap nearly their whole body in try/finally just to resume it. Two tests that open the downloads page sign out in their last statement, so a failure before that line leaves the account signed in for whatever runs next.

Put this clean-up in the class's existing teardown, so that it happens after every test, passed or failed, and the test bodies read as straight steps. Keep every step and check the tests make today.

Two pieces of state outlive a test here: the paused flag of the download manager and the signed-in session. The present code restores them in two different ways, and neither uses the `@After` method that the class already has. `stopServer` removes the recorded episodes, but it knows nothing about a paused manager or a session.

The paused manager is handled with try/finally. `aPausedDownloadStaysStoppedWithItsRecordUntilItIsResumed` and `aShowsDownloadsPageStartsTheSelectedEpisodeAgain` both call `manager.pauseDownloads()`, open a `try`, indent everything that follows, and close with a `finally` that calls `manager.resumeDownloads()`. This is correct, because the manager is resumed even when an assertion throws. It is awkward, though: the block is clean-up for the whole test, which is exactly what JUnit's `@After` expresses. The reader has to get past the wrapper to see a plain sequence of steps.

The wrapper also hides something. Both bodies call `manager.resumeDownloads()` in the middle, because resuming is part of the scenario, and then the `finally` calls it again. A reader has to work out which call is under test and which is only a safeguard. With the safeguard moved out, the one call left in each body is the one that the scenario needs.

The session is handled less well. `openDownloads` logs in through `LoginTask`, and the two tests that use it call `SessionPref.setUserInfo(null)` as their last statement. In the last test that statement even stands after the `finally` block, so any exception from the `try` body skips it. The same test therefore protects one piece of shared state against failure and leaves the other unprotected.

Take the last test as an example and suppose that the wait for `STATE_STOPPED` on `first` throws. Under the present lines the `finally` resumes the manager, the exception leaves the method, and `SessionPref.setUserInfo(null)` never runs. `stopServer` then removes the episodes, but nothing in its opening lines ends the session, so the next test probably starts signed in. Under the new lines the same exception leaves the method directly, JUnit still runs `stopServer`, and its first two statements resume the manager and pass `null` to `setUserInfo`.

Now take the passing run of the paused-download test. At present the manager is paused, the episode goes from `STATE_QUEUED` to `STATE_STOPPED`, the manager is resumed, the episode stays stopped through 2 seconds of looper time, and after `downloader.resume` it completes. Then the `finally` resumes a manager that is already running. With the new lines the sequence of states is the same, and that second resume happens at the top of `stopServer` instead. ExoPlayer's `resumeDownloads` does nothing when downloads are not paused, so the extra call is harmless in both versions, and also after the tests that never pause.

The order inside `stopServer` matters. Today both the resume and the sign-out happen before teardown begins, so the recorded episodes are removed while the manager is running. I keep that order by putting the two calls ahead of the `getAllEpisodes().forEach` line. Placing them later would mean asking a possibly paused manager to remove downloads, and then waiting for records to disappear in a situation that the tests do not create now. There is no reason to take that on.

I considered a helper that takes a lambda, pauses the manager, runs the block and resumes in its own `finally`. It would remove the duplicated wrapper but keep the extra level of nesting, and it would do nothing for the session. Nesting a second `finally` for the sign-out would be worse still. A JUnit rule would work too, but the class already has one teardown method, and a second mechanism beside it would split the clean-up again.

Teardown needs access to the manager, which is at present a local `val` in each of the two tests, obtained with the same long expression. I add a private getter named `downloadManager` next to `downloader`. It follows the same pattern as its neighbour: every use asks for the current object, and no reference is stored in the test class. The two tests and `stopServer` then all share one expression, and the two local variables go away.

One consequence is that the sign-out now runs after every test in this class, including those that never call `openDownloads`. Clearing an absent session should have no visible effect, and the call comes at the same point as today, before anything else is torn down. I prefer that to a flag that records whether a test signed in, since such a flag would be one more thing to keep correct.

The other consequence is that `stopServer` now touches the manager even when a test fails very early. If no test has created the manager yet, the getter probably causes it to be built during teardown. I accept that, because the manager is meant to live as long as the process anyway. The `!!` on the result is the same assumption that both tests make today.

Several comments have to follow the code. The file header says what `stopServer` does and should mention the resume and the sign-out. The KDoc on `stopServer` should explain why these calls belong there, namely that they must also run after a failure. The comment in `openDownloads` should say where the session ends, because the callers no longer show it. The two comments that describe signing out, and the two that explain the `finally` blocks, go away with the statements they belong to.

No new test case is needed, since these are the tests themselves. What has to hold is that every wait and assertion inside the two `try` bodies survives unchanged: the queued and stopped states, the `isDownloaded` check on the record, the 60-second waits for completion, and the comparison of the two `playIdCode` values at the end. Apart from indentation and the name `downloadManager`, those statements stay as they are and in the same order.

The behaviour that is worth checking by hand is the failure path. A temporary failing assertion placed after `openDownloads` should leave the following test signed out with a running manager, which the present lines guarantee only for the manager. I would not keep such an assertion in the file, because a test that fails on purpose has no place in the suite.

@@ -4,9 +4,10 @@
  * behind ExoDownloadService, with shows and media from a StubServer. The app's threads run for
  * real while the main looper only moves when the test drives it, so waitFor and cell advance the
  * looper and poll until a value appears. start() brings the process-wide download manager to a
- * state where its network requirements are met before a test queues anything, and stopServer
- * removes every recorded episode before destroying the test's activities. DownloadPathTest checks
- * the storage chooser and restores the saved directory afterward.
+ * state where its network requirements are met before a test queues anything. stopServer resumes
+ * that manager, signs out and removes every recorded episode before destroying the test's
+ * activities. DownloadPathTest checks the storage chooser and restores the saved directory
+ * afterward.
  */
 package com.selrevik.video
 
@@ -125,6 +126,12 @@
      */
     private val downloader get() = SeriesDownloader.instance
 
+    /**
+     * ExoPlayer's download manager, which lives as long as the process: a pause would outlast the
+     * test that made it if stopServer did not lift it.
+     */
+    private val downloadManager get() = ExoDownloadService.getDownloadManager(RuntimeEnvironment.getApplication())!!
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -141,9 +148,18 @@
     /** Activities of this test: destroyed at its end, so their pages stop hearing the downloader. */
     private val activities = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
-    /** Other tests play these shows from the server: the downloads and pages of this one go. */
+    /**
+     * Other tests play these shows from the server: the downloads and pages of this one go. A
+     * paused download manager and a signed-in session are undone here too, and not in the tests,
+     * so that it also happens after a failure.
+     */
     @After
     fun stopServer() {
+        // Some tests pause the manager to hold episodes in its queue; resuming it when it is not
+        // paused changes nothing. It runs again before the removals below.
+        downloadManager.resumeDownloads()
+        // openDownloads signs in, and the session must not reach the next test.
+        SessionPref.setUserInfo(null)
         // Removal goes through the downloader so files and records both go, and it finishes on
         // other threads, hence the wait below.
         DownloadRecorder.instance.getAllEpisodes().forEach { downloader.remove(it) }
@@ -219,7 +235,8 @@
 
     /** Signed in as Alice: the Me tab's downloads entry opens the page of downloaded shows. */
     private fun openDownloads(activity: MainActivity): SeriesDownloadFragment {
-        // The login result is discarded; only the signed-in session matters here.
+        // The login result is discarded; only the signed-in session matters here, and stopServer
+        // ends it.
         runBlocking { LoginTask(MutableLiveData<Resource<LoginResponse>>(), "alice@example.com", "alice123").run() }
         activity.binding.bottomNav.findViewById<View>(R.id.nav_menu_profile).performClick()
         val profile = waitFor { shownPage(activity) as? HomeProfile }
@@ -354,33 +371,26 @@
         val activity = start()
         val series = show("s2002")
         val ep = series.plays!![2]
-        val manager = ExoDownloadService.getDownloadManager(RuntimeEnvironment.getApplication())!!
         // the manager holds what it is given, so the episode is caught before it finishes
-        manager.pauseDownloads()
-        try {
-            DownloadDialogHelper.wifiCheckEnabled = false
-            DownloadDialogHelper(activity).onDownloadClicked(ep, series) { _, _ -> }
-            // The manager is paused, so the episode stays queued.
-            waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_QUEUED } }
-            downloader.pause(ep, series)
-            // Pausing through the downloader stops this one download.
-            waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_STOPPED } }
-            manager.resumeDownloads()
-            // The manager runs again for 2 s of looper time, yet the episode is expected to stay
-            // stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            assertEquals(DownloadState.STATE_STOPPED, downloader.getEpisodeState(ep))
-            // A stopped download keeps its record.
-            assertTrue(DownloadRecorder.instance.isDownloaded(ep))
-
-            downloader.resume(ep, series)
-            // After resume it downloads to completion.
-            waitFor(60) { downloader.getEpisodeState(ep).takeIf { it.isCompleted } }
-        } finally {
-            // The process-wide manager is resumed even when the test fails, so later tests are not
-            // left paused.
-            manager.resumeDownloads()
-        }
+        downloadManager.pauseDownloads()
+        DownloadDialogHelper.wifiCheckEnabled = false
+        DownloadDialogHelper(activity).onDownloadClicked(ep, series) { _, _ -> }
+        // The manager is paused, so the episode stays queued.
+        waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_QUEUED } }
+        downloader.pause(ep, series)
+        // Pausing through the downloader stops this one download.
+        waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_STOPPED } }
+        downloadManager.resumeDownloads()
+        // The manager runs again for 2 s of looper time, yet the episode is expected to stay
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(DownloadState.STATE_STOPPED, downloader.getEpisodeState(ep))
+        // A stopped download keeps its record.
+        assertTrue(DownloadRecorder.instance.isDownloaded(ep))
+
+        downloader.resume(ep, series)
+        // After resume it downloads to completion.
+        waitFor(60) { downloader.getEpisodeState(ep).takeIf { it.isCompleted } }
     }
 
     /** The page the downloads tab (the Me tab's holder) shows. */
@@ -472,8 +482,6 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clear removes every recorded series and empties the list.
         waitFor { (DownloadRecorder.instance.getAllSeries().isEmpty() && page.downloadAdapter.data.isEmpty()).takeIf { it } }
-        // Signs out the account openDownloads signed in.
-        SessionPref.setUserInfo(null)
     }
 
     @Test
@@ -481,41 +489,33 @@
         val activity = start()
         val series = show("s2002")
         val (first, second) = series.plays!!.take(2)
-        val manager = ExoDownloadService.getDownloadManager(RuntimeEnvironment.getApplication())!!
         // the manager holds what it is given, so both episodes wait in its queue
-        manager.pauseDownloads()
-        try {
-            DownloadDialogHelper.wifiCheckEnabled = false
-            listOf(first, second).forEach { DownloadDialogHelper(activity).onDownloadClicked(it, series) { _, _ -> } }
-            for (ep in listOf(first, second)) waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_QUEUED } }
-            // the Me tab's downloads entry lists the show; a tap opens its episodes
-            val shows = openDownloads(activity)
-            val showList = shows.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            // Taps the show's row once it is listed.
-            cell(showList, waitFor { shows.downloadAdapter.data.indexOfFirst { it.showIdCode == "s2002" }.takeIf { it >= 0 } }).performClick()
-            val page = waitFor { shownPage(activity) as? EpisodeDownloadFragment }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-
-            // select mode: the first episode picked, the status button pauses it
-            page.requireView().findViewById<View>(R.id.select).performClick()
-            cell(list, 0).performClick()
-            // With the first episode picked, the status button stops it.
-            page.requireView().findViewById<View>(R.id.status_selected).performClick()
-            waitFor { downloader.getEpisodeState(first).takeIf { it == DownloadState.STATE_STOPPED } }
-
-            // the batch button starts it again, and it downloads to the end
-            page.requireView().findViewById<View>(R.id.download_selected).performClick()
-            manager.resumeDownloads()
-            waitFor(60) { downloader.getEpisodeState(first).takeIf { it.isCompleted } }
-            // The second episode still has its record.
-            assertEquals(setOf(first.playIdCode, second.playIdCode), DownloadRecorder.instance.getEpisodes(series).map { it.playIdCode }.toSet())
-        } finally {
-            // The manager is resumed even on failure, as in the paused-download test.
-            manager.resumeDownloads()
-        }
-        // Signs out the account openDownloads signed in.
-        SessionPref.setUserInfo(null)
+        downloadManager.pauseDownloads()
+        DownloadDialogHelper.wifiCheckEnabled = false
+        listOf(first, second).forEach { DownloadDialogHelper(activity).onDownloadClicked(it, series) { _, _ -> } }
+        for (ep in listOf(first, second)) waitFor { downloader.getEpisodeState(ep).takeIf { it == DownloadState.STATE_QUEUED } }
+        // the Me tab's downloads entry lists the show; a tap opens its episodes
+        val shows = openDownloads(activity)
+        val showList = shows.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Taps the show's row once it is listed.
+        cell(showList, waitFor { shows.downloadAdapter.data.indexOfFirst { it.showIdCode == "s2002" }.takeIf { it >= 0 } }).performClick()
+        val page = waitFor { shownPage(activity) as? EpisodeDownloadFragment }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+
+        // select mode: the first episode picked, the status button pauses it
+        page.requireView().findViewById<View>(R.id.select).performClick()
+        cell(list, 0).performClick()
+        // With the first episode picked, the status button stops it.
+        page.requireView().findViewById<View>(R.id.status_selected).performClick()
+        waitFor { downloader.getEpisodeState(first).takeIf { it == DownloadState.STATE_STOPPED } }
+
+        // the batch button starts it again, and it downloads to the end
+        page.requireView().findViewById<View>(R.id.download_selected).performClick()
+        downloadManager.resumeDownloads()
+        waitFor(60) { downloader.getEpisodeState(first).takeIf { it.isCompleted } }
+        // The second episode still has its record.
+        assertEquals(setOf(first.playIdCode, second.playIdCode), DownloadRecorder.instance.getEpisodes(series).map { it.playIdCode }.toSet())
     }
 }
 
